The test for replying from the posts screen only checks what the server stores. Nothing checks that the person who replied then sees the reply. The test should also require the stored subject and the reply's appearance in the discussion's reply list after returning from the editor.

The reply test opens discussion 12, "A team that worked", taps the reply link, posts through the editor and reads the last stored post back. It compares only `parent` and `message`, so the subject typed into the editor is never checked. It also never looks at the posts screen again. If the screen kept showing its old replies after the save, the test would still pass.

The screen has to go through a pause and a resume, as it does when the editor closes over it. For that the test needs the Robolectric controller, but `setup().get()` keeps only the activity. Holding the controller in `screen` and taking `posts` from it leaves the rest of the test working on the same activity. Building a second posts screen from the same intent would be simpler, but it would only prove that a fresh load shows the reply, not that the screen the user returns to does.

The subject needs care. The test now posts "Re: A team that worked", which is probably also the subject of the reply already in the seed, so two rows with that text could not be told apart. With "Re: Our Fridays" as the new subject, the list must contain both texts. A screen that never reloads keeps its one seeded reply, so the wait for two rows fails. A screen that shows the old reply twice reaches two rows but gives a set of one subject, so the comparison fails. Both cases pass under the present checks.

I compare the subjects as a set because this test is about the reply being present, not about how replies are sorted. The wait is on the adapter's item count and comes after the main looper has run the tasks queued by the resume, because the reload is probably asynchronous. The existing checks on the parent id 22 and the exact HTML stay, and the stored subject is checked beside them.

@@ -165,7 +165,10 @@
         // Builds the posts screen with the same ids the row for "A team that worked" passes in the
         // first test: course 2, content 222, discussion 12, post 22, forum 2.
         val intent = ContentDiscussion2Activity.createIntent(app, 2, 222, 12, 22, 2, "A team that worked", listOf("Unit 2 discussion"))
-        val posts = Robolectric.buildActivity(ContentDiscussion2Activity::class.java, intent).setup().get()
+        // The controller is kept, not just the activity, so the screen can be paused and resumed
+        // once the reply is saved.
+        val screen = Robolectric.buildActivity(ContentDiscussion2Activity::class.java, intent).setup()
+        val posts = screen.get()
         // replyLayout appears only after loading, so the tap waits for it.
         waitUntil { posts.findViewById<View>(R.id.replyLayout).visibility == View.VISIBLE }
         posts.findViewById<View>(R.id.replyTextView).performClick()
@@ -177,12 +180,22 @@
         assertEquals(1, next.getIntExtra("INTENT_TYPE", -1))
 
         Robolectric.buildActivity(ContentAddDiscussionComment2Activity::class.java, next).setup().get()
-            .post("Re: A team that worked", "<p>Ours met on Fridays.</p>")
+            .post("Re: Our Fridays", "<p>Ours met on Fridays.</p>")
         // The second discussion of module 222 (index 1, id 12) must end with the new post,
-        // parented to 22 and holding the exact HTML.
+        // parented to 22 and holding the exact subject and HTML.
         val stored = module(222).getAsJsonArray("discussions")[1].asJsonObject.getAsJsonArray("posts").last().asJsonObject
         assertEquals(22L, stored.get("parent").asLong)
+        assertEquals("Re: Our Fridays", stored.get("subject").asString)
         assertEquals("<p>Ours met on Fridays.</p>", stored.get("message").asString)
+
+        // Back on the same posts screen, the reload on resume must bring the new reply into the list.
+        screen.pause().resume()
+        ShadowLooper.idleMainLooper()
+        val replies = posts.findViewById<RecyclerView>(R.id.recyclerView)
+        // The seeded reply plus the new one make 2 rows.
+        waitUntil { replies.adapter?.itemCount == 2 }
+        // Compared as a set, since this test does not fix how the replies sort.
+        assertEquals(setOf("Re: A team that worked", "Re: Our Fridays"), replies.texts(R.id.subjectTextView).toSet())
     }
 
     @Test
